While cancellation reasons load, the code that starts the collection learns nothing about progress. Loading is ignored, an empty list of reasons looks the same as a filled one, and a failure appears only as a message. A screen therefore cannot show a spinner, an "is empty" hint or a retry button at the right moment. Let the caller optionally be told when loading starts and how each load ends: reasons present, no reasons, failed, or user sent to another screen. Callers that do not ask for this must see the same behaviour as today.

`ResourceCollector` handles every `Resource` that arrives while cancellation reasons load. Success clears `viewModel.cartHelper` and fills it from `value.data`, an error navigates or reports text, and `Resource.Loading` has an empty branch. The only trace that the starting code can observe is the content of the list, and that content is ambiguous. An empty `cartHelper` can mean that the load has not finished, that the server sent no reasons, or that the data had the wrong shape and the catch ran.

The cause is that the collector already distinguishes these cases but keeps the distinction to itself. It is the one place that knows whether the cast succeeded and whether the current screen was closed. So the information should come from here, and the caller should not have to reconstruct it from the list.

I add an optional second constructor parameter, `onStateChange`, which receives a small enum with the values `LOADING`, `LOADED`, `EMPTY`, `FAILED` and `REDIRECTED`. Its default is a lambda that does nothing. The existing use in the coroutine that fetches the reasons builds the collector with only the view model, so it compiles unchanged and gets the same list handling, messages and navigation.

A plain Boolean for loading would be smaller, but it would only drive a spinner. It would not separate an empty result from a failed one, which is what decides between a hint and a retry button. Another way would be to write the state into the view model, but that needs a new property in another class and makes every user of that view model carry it. A callback keeps the feature within the collector's own job and leaves the caller free to store the state wherever it likes.

In the success branch, the `try` becomes an expression that yields the state. I keep the present order, so the list is still cleared before the cast. With `value.data` equal to `emptyList()`, the present code clears the list, adds nothing and shows no message; the new code does the same and then reports `EMPTY`. With two reasons in the data, the list ends up holding those two and the caller gets `LOADED`. With `null`, the cast throws after the clearing, the catch shows the `something_went_wrong` text as before, and the caller gets `FAILED`. I test the received collection for emptiness, not `cartHelper`, because the question is what this load delivered.

In the error branch, the state starts as `FAILED` and becomes `REDIRECTED` only after the current screen has been closed. Take `SESSION_EXPIRED` with `HomeActivity` in front: the cast to `LoginActivity` throws, the inner catch finishes `HomeActivity`, and the state is then set to `REDIRECTED`. If the current activity is of any other type, the second cast throws too, and the outer catch shows the raw error text. Today that is all that happens; now the caller also receives `FAILED`. The next screen may already have been started in that case, but the old one is still open and an error has been shown, so `FAILED` is the honest answer. The enum comment says that `REDIRECTED` requires the current screen to have been closed.

The position of the callback matters. I call it after each `try` has finished, never inside one. If it ran inside the success `try`, an exception in the caller's lambda would be caught as though the data were bad, and the user would see a generic error after a good load. Inside the error `try`, it could cause the same error text to be shown twice. Outside, an exception from the lambda reaches the flow, where its author will notice it. The header comment currently says that exceptions do not propagate into the flow, so it needs to state this exception to the rule, and its remark that loading does nothing has to change as well.

The callback reports each emission and does not filter repeats. Two `Resource.Loading` values in a row give `LOADING` twice, which is harmless for a caller that assigns the value to a state holder. If the flow completes or is cancelled straight after `Resource.Loading`, no final state follows, because the collector never hears about completion. I put that in the comment on the parameter, so that a caller who needs it can handle completion on the flow itself.

The lambda is an ordinary function, not a suspending one, and it runs in whatever context `emit` runs in. That is probably the main dispatcher, since the same method starts activities and shows messages, but a caller that touches UI state should confirm it.

Tests should pin the mapping: `Resource.Loading` gives `LOADING`, a filled collection gives `LOADED`, an empty one `EMPTY`, and null data `FAILED` with an empty `cartHelper`. An ordinary error text should give `FAILED`, and `SESSION_EXPIRED` should give `REDIRECTED` with `HomeActivity` in front but `FAILED` with no current activity. One more case should check that a throwing callback after a successful load leaves the new reasons in the list and triggers no error message.

@@ -1,8 +1,10 @@
 /*
  * Handles each resource emitted while cancellation reasons load. Success replaces the contents of
- * the view model's cartHelper, and loading does nothing. An error either opens the maintenance or
- * login screen and closes the current one, or reports the error text. Exceptions are caught here
- * and shown as messages, so they do not propagate into the flow.
+ * the view model's cartHelper, and loading only informs the caller. An error either opens the
+ * maintenance or login screen and closes the current one, or reports the error text. Exceptions
+ * from this handling are caught here and shown as messages, so they do not propagate into the flow.
+ * After each resource the optional onStateChange callback is told the resulting state. Exceptions
+ * thrown by that callback are not caught.
  */
 package app.orderdetails
 
@@ -22,26 +24,58 @@
 import app.helpers.ProfileHelper
 import util.AppHelpers
 
-class ResourceCollector(val viewModel: OrderDetailsViewModel) : FlowCollector<Resource<*>> {
+/**
+ * @param onStateChange called once for every handled resource, after the list, the messages and the
+ * navigation are done. If the flow ends right after a loading resource, no final state follows.
+ */
+class ResourceCollector(
+    val viewModel: OrderDetailsViewModel,
+    private val onStateChange: (LoadState) -> Unit = {},
+) : FlowCollector<Resource<*>> {
+
+    enum class LoadState {
+        // The reasons are being fetched
+        LOADING,
+
+        // At least one reason was received
+        LOADED,
+
+        // The load succeeded, but there are no reasons to choose from
+        EMPTY,
+
+        // The data was unusable or an error was reported to the user
+        FAILED,
+
+        // The maintenance or login screen was opened and the current screen was closed
+        REDIRECTED,
+    }
+
     override suspend fun emit(value: Resource<*>) {
         when (value) {
             is Resource.Success -> {
-                try {
+                val state = try {
                     // Replace the current reasons with the received ones
                     viewModel.cartHelper.removeAll { true }
                     // If data is null or not a Collection, the cast throws after the list was
                     // already cleared. The list stays empty and the catch shows a generic error.
                     @Suppress("UNCHECKED_CAST")
-                    viewModel.cartHelper.addAll(value.data as Collection<CancellationReasonsModelItem>)
+                    val reasons = value.data as Collection<CancellationReasonsModelItem>
+                    viewModel.cartHelper.addAll(reasons)
+                    if (reasons.isEmpty()) LoadState.EMPTY else LoadState.LOADED
                 } catch (e: Exception) {
                     // With no current activity the message is an empty string, which is still
                     // passed on.
                     val message = AppState.currentActivity?.getString(R.string.something_went_wrong) ?: ""
                     AppHelpers.launchTextAction(message, false)
+                    LoadState.FAILED
                 }
+                // Called outside the try, so a failing callback is not mistaken for bad data
+                onStateChange(state)
             }
-            is Resource.Loading -> {}
+            is Resource.Loading -> onStateChange(LoadState.LOADING)
             is Resource.Error -> {
+                // Stays FAILED unless one of the navigating branches runs to its end
+                var state = LoadState.FAILED
                 try {
                     // Errors are matched by their exact message text, and only these two values
                     // cause navigation.
@@ -63,7 +97,7 @@
                             e.printStackTrace()
                             (AppState.currentActivity as HomeActivity).finish()
                         }
-
+                        state = LoadState.REDIRECTED
 
                     } else if (value.errorMessage == "SESSION_EXPIRED") {
                         // Goes back to the login screen, then closes the current screen with the
@@ -79,6 +113,7 @@
                             android.util.Log.e("robin", "Error", e)
                             (AppState.currentActivity as HomeActivity).finish()
                         }
+                        state = LoadState.REDIRECTED
 
                     } else {
                         // Any other error is logged and passed to both ProfileHelper.showMessage
@@ -99,6 +134,7 @@
             )
                     AppHelpers.launchTextAction(value.errorMessage, false)
                 }
+                onStateChange(state)
             }
         }
     }
